Every row written through InsertNewMCData gets a fixed title and file type chosen purely by the type code, such as "Inspector Signature From Device". A caller has no way to record a more meaningful title or file type when the row is created. The only route is a later update, and that update does not touch FileType at all. The method already carries "keep title" and "keep file type" branches that can never run. Callers should be able to pass their own title and file type at insert time. Leaving them out must keep today's defaults, so existing signature code behaves exactly as now.

InsertNewMCData takes a file path, a type code, the owner UUID and a description, and builds one mcData row from them. The title and file type are never taken from the caller. The method declares local variables Title and FileType as null, next to two int flags, titleSet and fileTypeSet, which are both fixed at 0. Each of the eight cases of the switch then tests "titleSet!=0 && !Title.isEmpty()" before assigning the default. The flag is always 0, so that test is always false, and every case assigns its hard-coded title and file type. The comment above the declarations says as much: the default is always assigned.

So the method was plainly meant to let a supplied title or file type survive, but nothing ever feeds one in. The only way to change a title afterwards is updateDatabase, which writes Title and Description for a given _id. It never writes FileType. A caller that wants a different file type has no path at all, and one that wants a different title needs a second query and a second write.

The feature I want is a second form of InsertNewMCData that also accepts a Title and a FileType. A non-empty value is stored as given, and a null or empty one falls back to the type code's default. The existing four-argument form must keep its exact signature and results. Signature handling elsewhere calls it with codes 2, 5, 6, 7 and 8 and a disclaimer as the description. The simplest way to guarantee that is to let the four-argument form delegate to the new one with null for both new values.

Two approaches suggest themselves. The cheaper one revives the flags: turn Title and FileType into parameters and set titleSet and fileTypeSet from whether they are non-empty, leaving the switch alone. That works. But it keeps eight near-identical blocks that each repeat the same description normalisation and the same keep-or-default test, and it keeps two int flags that only restate "is this string non-empty". Once overrides are real, the cleaner shape is to ask "is a value supplied, otherwise what is the default for this code". I will therefore move the per-code defaults into two small private lookups, one for the title and one for the file type. Each is a switch over the type constants the class already declares, and each returns null for any other code. The insert then has one line for the title, one for the file type, and one for the description.

The defaults have to come over character for character, including the irregular ones. Code 3 stores the file type "Camera Signature" even though its title says "Camera Image From Device". Code 8 stores "Driver Signatures Image". Those strings are saved data that the sending side probably keys on, so I copy them rather than tidy them. Using the named constants such as CustomerSignature and DriverSignature as case labels is fine, since they are compile-time int constants.

The description rule needs care because it is not uniform today. Inside cases 1 to 8, a null or empty description becomes "" and a non-empty one is kept. The default branch does nothing, so for a code outside 1 to 8 the description is stored exactly as passed, null included. I keep that by normalising only when the code is in range. A small private check compares the code against CustomerSignature and DriverSignature. I prefer the range check over "default title is not null", because it states the rule directly instead of leaning on the title table.

Unknown codes also keep their behaviour for the title and file type. Today both stay null for such a code, and the row is written with NULL in those columns. In the new lines an unsupplied value falls back to the lookup, which returns null for an unknown code, so the row is the same. The difference is that a caller who passes a real title with an unknown code now gets that title stored. That is exactly the point of the override, and no existing call can reach it because none passes a title.

An empty string is treated like null on purpose. The old keep-branches tested isEmpty, which shows the intent that an empty title should not win over the default. For a known code, passing "" as Title therefore still gives the default. For an unknown code it gives null, as today, not an empty string.

Error handling stays in one place. The six-argument method keeps the whole try block and the catch that logs "MCData::InsertNewMCData" with the exception message and rethrows. The four-argument form only delegates and declares throws Exception, so a failure is still logged once and reaches the caller unchanged. The DataGUID is still a fresh random UUID per insert. TSequence is still 0, ToSend is still 1, Data is still NULL, and DateModified is still today's date written as text. The ContentValues puts that follow the switch are untouched and now simply receive the resolved Title, FileType and Description.

Here is a concrete call. InsertNewMCData(path, 2, uuid, "I confirm") currently stores Title "Inspector Signature From Device", FileType "Inspector Signature" and Description "I confirm". Under the new lines the four-argument form passes nulls through. The title lookup for 2 gives the same title, the file type lookup gives the same file type, and the description is non-empty so it is kept, which means the same row. Now take the new form with code 4, a null description, Title "Boundary sketch" and FileType null. It stores Title "Boundary sketch", Description "" and FileType "Sketch Image". Before this change there was no way to produce that row in a single insert.

An out-of-range call such as InsertNewMCData(path, 9, uuid, null) gives Title NULL, FileType NULL and Description NULL both before and after. Passing code 9 with Title "Other" through the new form gives Title "Other" and still leaves FileType and Description NULL.

Comments that the change makes false have to be mended. The Javadoc on the type constants says InsertNewMCData picks a default for each code, which now holds only when the caller supplies nothing. The method's own Javadoc says Title and FileType are filled from the type code. The comment about titleSet and fileTypeSet staying 0 disappears with the flags. I keep the worked example for code 4 in the new comment block, worded for the case where no title or file type is given.

Nothing else in the class needs to move. convertCursorToMCDataObject reads Title and FileType from the row regardless of where they came from. updateDatabase keeps writing only Title and Description, and the exist helpers and delete methods do not look at these columns.

A test should pin several things. All eight codes through the four-argument form must produce the same Title, FileType and Description as before, and both the "Camera Signature" quirk and the empty-description normalisation need checking. A supplied non-empty title and file type must be stored as given. An empty or null one must fall back per field, independently of the other. A code outside 1 to 8 must leave the description untouched while still honouring a supplied title.

@@ -23,7 +23,7 @@
 public class MCData {
 	/**
 	 * Type codes stored in DataTypeFK; InsertNewMCData picks a default title and file type for
-	 * each of the values 1 to 8.
+	 * each of the values 1 to 8 unless the caller supplies its own.
 	 */
 	public static final int CustomerSignature = 1;
 	public static final int InspectorSignature = 2;
@@ -157,11 +157,20 @@
     }
 	
 	/**
-	 * Inserts one mcData row for a file and its owner UUID, filling Title and FileType from the
-	 * type code, marking ToSend as 1 and leaving Data NULL. Any failure, including an SQLException
-	 * from insertOrThrow, is logged and rethrown.
+	 * Inserts one mcData row for a file and its owner UUID with the default Title and FileType of
+	 * the type code; same as the six-argument form with no Title or FileType given.
 	 */
 	public static void InsertNewMCData(String FilePath, int DataTypeFK, String DataUUID, String Description) throws Exception {
+		InsertNewMCData(FilePath, DataTypeFK, DataUUID, Description, null, null);
+	}
+	
+	/**
+	 * Inserts one mcData row for a file and its owner UUID, marking ToSend as 1 and leaving Data
+	 * NULL. A non-empty Title or FileType is stored as given; a null or empty one falls back to the
+	 * default of the type code. Any failure, including an SQLException from insertOrThrow, is
+	 * logged and rethrown.
+	 */
+	public static void InsertNewMCData(String FilePath, int DataTypeFK, String DataUUID, String Description, String Title, String FileType) throws Exception {
 		try{
 			// A fresh random UUID becomes the row's DataGUID, so two inserts for the same path
 			// give two distinct rows.
@@ -169,92 +178,16 @@
 			String msdatauuidtring = msdatauuid.toString();
 			
 			ContentValues MCDataValues = new ContentValues();
-			// titleSet and fileTypeSet stay 0, so the first test in every case below is false and
-			// the default Title and FileType are always assigned.
-			int titleSet = 0; 
-			String Title = null;
-			int fileTypeSet = 0;
-			String FileType = null;
+			// A non-empty Title or FileType from the caller is kept; otherwise the default of the
+			// type code is used, which is null for a code outside 1 to 8.
+			if(Title == null || Title.isEmpty()){ Title = getDefaultTitle(DataTypeFK); }
+			if(FileType == null || FileType.isEmpty()){ FileType = getDefaultFileType(DataTypeFK); }
 			
-			// Example: DataTypeFK 4 with a null Description yields Title 'Sketch Image From
-			// Device', Description '' and FileType 'Sketch Image'. A code outside 1 to 8 leaves
-			// Title and FileType null and Description as passed.
-			switch(DataTypeFK){//1=Cus signature; 2=insp; 3=camera; 4=sketch
-			case 1: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Customer Signature From Device"; }
-				// A null or empty description becomes an empty string; a non-empty one is kept.
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Customer Signature"; }			
-				} break;
-			case 2: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Inspector Signature From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Inspector Signature"; }			
-				} break;
-			case 3: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Camera Image From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Camera Signature"; }			
-				} break;
-			case 4: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Sketch Image From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Sketch Image"; }			
-				} break;
-			case 5: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Operative Signature From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Operative Signature (DRS)"; }			
-				} break;
-			case 6: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Operative Signature Timesheet From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Operative Signature (Timesheet)"; }			
-				} break;	
-			case 7: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Operative Signature POW Checklist From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Operative Signature (POW)"; }			
-				} break;
-			case 8: 
-				{ 
-				if(titleSet!=0 && !Title.isEmpty()){ /*Keep Title */ }
-				else{ Title = "Driver Signature Image From Device"; }
-				if(Description != null && !Description.isEmpty()){ /*Keep Desc */ }
-				else{ Description = ""; }
-				if(fileTypeSet!=0 && !FileType.isEmpty()){ /*Keep FileType */ }
-				else{ FileType = "Driver Signatures Image"; }			
-				} break;
-			default:{}
-			}
+			// For a code from 1 to 8 a null or empty description becomes an empty string and a
+			// non-empty one is kept; a code outside 1 to 8 leaves Description as passed.
+			// Example: DataTypeFK 4 with a null Description and no Title or FileType yields Title
+			// 'Sketch Image From Device', Description '' and FileType 'Sketch Image'.
+			if(isKnownDataType(DataTypeFK) && (Description == null || Description.isEmpty())){ Description = ""; }
 			
 			MCDataValues.put("DataGUID", msdatauuidtring);
 			MCDataValues.put("TSequence", 0);
@@ -281,6 +214,47 @@
 	}
 	
 	/**
+	 * True for the type codes 1 to 8 that have a default title and file type.
+	 */
+	private static boolean isKnownDataType(int DataTypeFK) {
+		return DataTypeFK >= CustomerSignature && DataTypeFK <= DriverSignature;
+	}
+	
+	/**
+	 * Default Title stored for a type code, or null for a code outside 1 to 8.
+	 */
+	private static String getDefaultTitle(int DataTypeFK) {
+		switch(DataTypeFK){
+		case CustomerSignature: return "Customer Signature From Device";
+		case InspectorSignature: return "Inspector Signature From Device";
+		case CameraImage: return "Camera Image From Device";
+		case SketchImage: return "Sketch Image From Device";
+		case OperativeSignatureDRS: return "Operative Signature From Device";
+		case OperativeSignatureTimesheet: return "Operative Signature Timesheet From Device";
+		case OperativeSignaturePOWChecklist: return "Operative Signature POW Checklist From Device";
+		case DriverSignature: return "Driver Signature Image From Device";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Default FileType stored for a type code, or null for a code outside 1 to 8.
+	 */
+	private static String getDefaultFileType(int DataTypeFK) {
+		switch(DataTypeFK){
+		case CustomerSignature: return "Customer Signature";
+		case InspectorSignature: return "Inspector Signature";
+		case CameraImage: return "Camera Signature";
+		case SketchImage: return "Sketch Image";
+		case OperativeSignatureDRS: return "Operative Signature (DRS)";
+		case OperativeSignatureTimesheet: return "Operative Signature (Timesheet)";
+		case OperativeSignaturePOWChecklist: return "Operative Signature (POW)";
+		case DriverSignature: return "Driver Signatures Image";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Reads the cursor's current row, so the cursor must already be on a row, as the query methods
 	 * leave it. A null or empty cursor gives a default object with _id -1 and empty strings.
 	 * Columns are looked up by name, so every one read here must be in the cursor's projection.
